The consistency check can only be run against one fixed Access file, and only for the years 2013 to 2016, because the database path and the year list are hard-coded. Checking a copy of the database, or a newer year such as 2017, means editing and recompiling the program. It should be possible to give the database file and the years to check on the command line. Running it with no arguments must behave exactly as it does now. A mistyped year should stop the run before any connection is opened.

Right now `main` builds the JDBC-ODBC URL by hand in two places. The first is the local `database` string used for the first `DriverManager.getConnection` call. The second is a copy of the same string inside the anonymous `ConnectionProvider`, whose `getConnection` opens a new connection on every call. Both URLs end in the same fixed `DBQ=` path. Further down, the results of the four service checks, `getStanje`, `provjeraSlijednosti`, `provjeraIznosaULogu` and `provjeraNull`, are printed with sixteen separate `println` calls, one for each check and each of the literals "2013", "2014", "2015" and "2016". `main` receives `args` but never reads it.

That causes two practical problems. To check a different file, someone has to edit the path in two places and keep them identical. If only one is changed, the first connection would open one file while the direct queries and the service checks, which both get their connections from the provider, read the other without any warning. To check another year, someone has to add four more `println` lines and keep them in the same check-by-check order as the existing ones. The tool's whole purpose is to check a database for a set of years, so both of those should be inputs.

I want to keep the argument format simple and positional. The first argument is the path to the Access file. Every argument after it is a year. If there are no arguments, both defaults apply. If only a path is given, the default years apply. If the first argument is empty or only whitespace, the default path is used. That lets someone pass `""` as the first argument and still list years after it. I considered working out which argument is the path, for example by its extension, but the file names are not guaranteed to follow a pattern. A fixed position is easier to explain and cannot be misread.

The defaults become two constants next to the existing `connectionProvider` field. One holds exactly the path that is in the code today. The other holds the four years in today's order. One small helper builds the URL from a path. It puts the same driver prefix, `DBQ=` and trailing semicolon around the path as the current literal does, so with the default path the URL is identical to today's. The local `database` in `main` becomes `final` and is built once through that helper. The anonymous provider then returns `DriverManager.getConnection(database, "mje3", "DB_PASSWORD")` using that captured variable instead of declaring its own copy. Because this code still depends on the JDBC-ODBC bridge, it targets an older Java where an anonymous class can only capture locals declared `final`, so the explicit modifier is required. The user name and password are unchanged.

With that one variable, the first connection and everything obtained through the provider, including the direct queries and the service checks, are guaranteed to use the same file. That is the main benefit of removing the duplicated literal rather than only making it configurable.

Years are checked when they are read. Each year argument is trimmed and must match four digits. Otherwise an `IllegalArgumentException` is thrown whose message names the bad argument. Parsing happens in the first lines inside the existing `try`, before `Class.forName` and before any connection is opened. A typo like "20l5" therefore ends the run in the existing outer handler, which prints the exception, without touching the database. I am deliberately not converting years to integers. The service takes the year as a string, and today it receives strings like "2013", so the validated text is passed on as it is.

The year check only rejects obvious typos. It accepts "1999" or "2099" because those are well-formed, and whether such a year has any data is a question the checks themselves answer. Repeated years are not rejected either. They just print the same results twice, which is harmless, and deduplicating them would change the order the user asked for.

The sixteen calls become four `for` loops over `years`, one for each check, in the same order as today. All `getStanje` results come first for every year, then all `provjeraSlijednosti` results, and so on. Inside each loop the years are visited in the order given. With the default years this prints exactly the same calls in exactly the same order as the current code. `getStanje` keeps its `true` first argument.

Two comments have to change to stay true. The header says the checks run "for each year from 2013 to 2016". It now needs to describe the command-line arguments and say that 2013 to 2016 is the default. The comment above the checks says "the same four years are repeated for every check". It becomes a statement that the years come from the command line or the defaults and are repeated in the same order for each check. The comment about setting the provider before `getStanje` and the checks is still accurate, and so is the comment saying each `getConnection` call opens a fresh connection with the same URL and credentials.

For example, with no arguments, `databasePath` is today's default path and `years` is {"2013", "2014", "2015", "2016"}. The URL is character for character the current literal, and the output is the same sixteen check lines in the same order, after the two direct query listings and "TETSTSS". That is exactly what the program prints today.

As a second example, take the arguments "D:\data\test.mdb" and "2017". Today those arguments are ignored: the fixed file is opened and four years of results are printed. With the new lines, the URL's `DBQ=` part is "D:\data\test.mdb". Both the first connection and every provider connection open that file. The check section prints four lines, one per check, all for "2017".

If the arguments are "" and "2015", the empty first argument falls back to the default path and only 2015 is checked. If the arguments are a path and "15", the run stops with the message "Neispravna godina: 15" wrapped in the exception text. Nothing is opened in that case. The message uses the Croatian wording the console output already uses.

The rest stays as it is: the two direct `BLAGAJNICKE_TRANSAKCIJE_F` queries, the count that flags anything other than one fiscalisation, the unused `NEPOVEZANI_RACUNI` string, the locale handling, `executeStatement` and the empty `closeSafely`. None of these depend on the path or the year list.

A test should confirm several things. An empty argument array gives the default path and the four default years in order. A single argument changes only the path. An empty first argument keeps the default path but uses the years after it. A non-four-digit year throws before any connection is attempted. The URL built from the default path must equal the literal used today, because that is what keeps the no-argument run identical.

@@ -2,9 +2,13 @@
  * Runs consistency checks against an Access database of cash transactions over the JDBC-ODBC
  * bridge and prints the results to the console. It first counts log entries for each fiscalized
  * and each unfiscalized transaction with two direct queries. It then hands a ConnectionProvider to
- * ProvjeraDataServiceAccessImpl and prints that service's checks for each year from 2013 to 2016.
+ * ProvjeraDataServiceAccessImpl and prints that service's checks for each requested year.
  * The provider must be set before any of those checks run, because the service gets its
  * connections from it.
+ *
+ * Usage: TestAccessDatabase [database-path [year ...]]
+ * The first argument is the Access file to check; when it is missing or empty the default path is
+ * used. Every further argument is a four-digit year; when none is given, 2013 to 2016 are checked.
  */
 import hr.taltalix.mjenjacnicaFiskal.model.data.persistence.ConnectionProvider;
 import hr.taltalix.mjenjacnicaFiskal.model.data.persistence.ProvjeraDataServiceAccessImpl;
@@ -38,8 +42,60 @@
 	  * Static because main is static; it is assigned inside main before the check service uses it.
 	  */
 	 private static ConnectionProvider connectionProvider;
+
+	 /**
+	  * Access file opened when no path is given on the command line.
+	  */
+	 private static final String DEFAULT_DATABASE_PATH = "C:\\Program Files\\MJE3\\MJE3.mdb";
+
+	 /**
+	  * Years checked when no year is given on the command line, in the order they are printed.
+	  */
+	 private static final String[] DEFAULT_YEARS = { "2013", "2014", "2015", "2016" };
+
+	 /**
+	  * Builds the JDBC-ODBC URL for the given Access file.
+	  */
+	 private static String databaseUrl(String databasePath) {
+		 return "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=" + databasePath + ";";
+	 }
+
+	 /**
+	  * The first argument is the database path; a missing or empty one selects the default.
+	  */
+	 private static String databasePathFromArgs(String[] args) {
+		 if (args.length == 0 || args[0].trim().length() == 0) {
+			 return DEFAULT_DATABASE_PATH;
+		 }
+		 return args[0].trim();
+	 }
+
+	 /**
+	  * Every argument after the database path is a year to check. Years must be four digits and are
+	  * kept in the order given; without any, the default years are used.
+	  */
+	 private static String[] yearsFromArgs(String[] args) throws IllegalArgumentException {
+		 if (args.length < 2) {
+			 return DEFAULT_YEARS;
+		 }
+		 String[] years = new String[args.length - 1];
+		 for (int k = 1; k < args.length; k++) {
+			 String year = args[k].trim();
+			 if (!year.matches("\\d{4}")) {
+				 throw new IllegalArgumentException("Neispravna godina: " + args[k]);
+			 }
+			 years[k - 1] = year;
+		 }
+		 return years;
+	 }
+
    public static void main(String[] args) {
        try {
+			// Read and checked before anything touches the database, so a mistyped year ends the run
+			// in the outer handler without opening a connection.
+			String databasePath = databasePathFromArgs(args);
+			String[] years = yearsFromArgs(args);
+
 			String NEPOVEZANI_RACUNI = "SELECT * FROM ("
 	    			 + "SELECT SERIJSKI_BROJ, GODINA_TRANSAKCIJE, FALSE AS STORNO, FORMAT(datum_i_vrijeme_transakcije, 'dd.mm.yyyy Hh:Nn:Ss') AS DATUM"
 	    			 + "  FROM BLAGAJNICKE_TRANSAKCIJE  "
@@ -69,7 +125,9 @@
 			// jdbc:odbc URLs below; if the class is missing, the ClassNotFoundException is caught
 			// by the outer handler.
 			Class.forName("sun.jdbc.odbc.JdbcOdbcDriver");
-			String database = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=C:\\Program Files\\MJE3\\MJE3.mdb;";
+			// Shared with the connection provider below, so the direct queries and the service checks
+			// always read the same file.
+			final String database = databaseUrl(databasePath);
 			Connection connection = DriverManager.getConnection(database, "mje3", "DB_PASSWORD");
 			
 			ProvjeraDataServiceAccessImpl provjeraDataServiceAccess = new ProvjeraDataServiceAccessImpl();
@@ -81,7 +139,6 @@
 
 				@Override
 				public Connection getConnection() throws SQLException, ClassNotFoundException {
-					String database = "jdbc:odbc:Driver={Microsoft Access Driver (*.mdb)};DBQ=C:\\Program Files\\MJE3\\MJE3.mdb;";
 					return DriverManager.getConnection(database, "mje3", "DB_PASSWORD");
 
 				}
@@ -143,26 +200,23 @@
 			System.out.println("TETSTSS");
 			
 			// Each check takes the year as a string and its result is printed through toString;
-			// the same four years are repeated for every check.
-			System.out.println(provjeraDataServiceAccess.getStanje(true, "2013"));
-			System.out.println(provjeraDataServiceAccess.getStanje(true, "2014"));
-			System.out.println(provjeraDataServiceAccess.getStanje(true, "2015"));
-			System.out.println(provjeraDataServiceAccess.getStanje(true, "2016"));
-			
-			System.out.println(provjeraDataServiceAccess.provjeraSlijednosti("2013"));
-			System.out.println(provjeraDataServiceAccess.provjeraSlijednosti("2014"));
-			System.out.println(provjeraDataServiceAccess.provjeraSlijednosti("2015"));
-			System.out.println(provjeraDataServiceAccess.provjeraSlijednosti("2016"));
-			
-			System.out.println(provjeraDataServiceAccess.provjeraIznosaULogu("2013"));
-			System.out.println(provjeraDataServiceAccess.provjeraIznosaULogu("2014"));
-			System.out.println(provjeraDataServiceAccess.provjeraIznosaULogu("2015"));
-			System.out.println(provjeraDataServiceAccess.provjeraIznosaULogu("2016"));
-			
-			System.out.println(provjeraDataServiceAccess.provjeraNull("2013"));
-			System.out.println(provjeraDataServiceAccess.provjeraNull("2014"));
-			System.out.println(provjeraDataServiceAccess.provjeraNull("2015"));
-			System.out.println(provjeraDataServiceAccess.provjeraNull("2016"));
+			// the years come from the command line (2013 to 2016 by default) and are repeated in the
+			// same order for every check.
+			for (String year : years) {
+				System.out.println(provjeraDataServiceAccess.getStanje(true, year));
+			}
+			
+			for (String year : years) {
+				System.out.println(provjeraDataServiceAccess.provjeraSlijednosti(year));
+			}
+			
+			for (String year : years) {
+				System.out.println(provjeraDataServiceAccess.provjeraIznosaULogu(year));
+			}
+			
+			for (String year : years) {
+				System.out.println(provjeraDataServiceAccess.provjeraNull(year));
+			}
 			
    } catch (Exception e) {
 
